When a user picks someone to mention or picks a stock while writing a reply, the picked text always lands at the very end of the input, even if the cursor sits mid-sentence. The user then has to cut it and move it by hand. Picked mentions and stocks should go in at the cursor, without splitting a bracketed face tag or overwriting selected text.

Both picker results write to `etInput` through `append`: request 103 adds `" @$userName "` and request 104 adds `" $stockText "`. `append` ignores the selection, so the text goes to the end wherever the user was typing. With `Hi, look` in the input, the cursor at 3 and a user name of `abc`, the present call gives `Hi, look @abc `. Somebody who opens the user search in the middle of a sentence clearly wants the mention there, so the cursor position should decide.

I want one private helper, `insertAtCursor`, that both branches call, because the two cases differ only in the string they pass. Doing the position arithmetic in each branch would duplicate it. Rebuilding the whole string and calling `setText` would also work, but then I would have to restore the cursor myself. Inserting into the existing `Editable` is smaller: the cursor sits exactly at the insertion point, so it moves along with the new text and ends up behind it. For the example above the input becomes `Hi, @abc  look`, with the cursor at 9, ready for more typing. The double space comes from the padding around the mention. I leave that padding alone, since the strings themselves are not the problem.

Face tags are the delicate case. They are stored in the text as bracketed strings, and the input probably has a text watcher that re-renders them and drops a tag left unclosed before the cursor. An insertion inside a tag would therefore break it and could lose the mention as well. The helper looks for the nearest `[` before the index and the first `]` after that bracket; if this `]` is at or beyond the index, the insertion moves to just behind it. For `[ab]ok` with the cursor at 2, the brackets are at 0 and 3, so the index becomes 4 and the result is `[ab] @abc ok`. With the cursor already at 4, the `]` at 3 lies before the index and nothing shifts. Ordinary text in square brackets is treated the same way, which seems acceptable.

A selected range needs a decision too. Replacing it would delete words that `append` leaves alone today, so I insert behind the range by taking the larger of `selectionStart` and `selectionEnd`. Calling `setSelection` before the insertion collapses the range, and it also moves the cursor out of a tag before any watcher reads it. If there is no selection at all, both values are negative and the index falls back to the end of the content, which matches the current placement. A cursor already at the end gives the same text as now.

The rest of the 103 branch, which adds the picked user to `geniuses`, does not depend on where the name stands and needs no change. A test should pin down the cursor at the start, in the middle and at the end, the cursor inside and directly behind a tag, and a selected range whose text survives. It should check both the resulting text and the final cursor position, for a mention and for a stock.

@@ -768,6 +768,29 @@
         return requestCode in array
     }
 
+    /**
+     * Inserts picked text at the cursor and leaves the cursor just after it. A selected range is
+     * kept and the text goes in behind it; without any selection the text goes to the end.
+     */
+    private fun insertAtCursor(insertion: String) {
+        val input = findViewById<EditText>(R.id.etInput)
+        val content = input.text.toString()
+        val cursor = maxOf(input.selectionStart, input.selectionEnd)
+        var index = if (cursor < 0) content.length else cursor
+
+        // A cursor inside a face tag moves behind its closing bracket, so the tag stays whole.
+        // Example: "[ab]ok" with the cursor at 2 inserts at 4.
+        val open = content.lastIndexOf("[", index - 1)
+        if (open >= 0) {
+            val close = content.indexOf("]", open)
+            if (close >= index) index = close + 1
+        }
+
+        // The cursor is placed first, so it moves along with the inserted text.
+        input.setSelection(index)
+        input.text.insert(index, insertion)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e("requestCode : ", requestCode.toString())
         when (requestCode) {
@@ -844,7 +867,7 @@
                     val userName = data?.getStringExtra("userName")
                     // The mention is added as text with spaces on both sides; buildGeniusesJson
                     // later keeps the user only while that name stays in the text.
-                    findViewById<EditText>(R.id.etInput).append(" @$userName ")
+                    insertAtCursor(" @$userName ")
                     val geniuses = draftLocalData.geniuses
                             ?: ArrayList<DynamicRecommandGenius.Genius>()
                     // The same user picked twice is added twice; the list is not deduplicated.
@@ -855,7 +878,7 @@
             104 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val stockText = data?.getStringExtra("stockText")
-                    findViewById<EditText>(R.id.etInput).append(" $stockText ")
+                    insertAtCursor(" $stockText ")
                 }
             }
         }
